Several list endpoints can return long lists but have no way to ask for them one page at a time: all goods, my published goods, my published search posts, my quotes and the applicants for one post. Screens showing these lists have to load everything in a single response. Yet other lists in the same backend areas, such as store goods, orders and the home post list, already take a page number for pull-up loading. These longer lists should offer the same paged loading, and every existing call must keep behaving exactly as it does now.

Each method in this interface maps one backend path to an Observable of an HttpResponse envelope. A few list endpoints already take a page number: getSupplierGoodsList is commented as supporting pull-down refresh and paging, and getOrderList and getHomePushList pass page as a query value too. So the Shop and Xunqin areas of the backend clearly work with page-based lists, and the client already knows how to send the value, as an Integer @Query named "page".

Other lists in those same areas have no page parameter. getAllGoods returns every goods item for a bigType. getMyGoods returns all goods a user has published in a given state. getPushList returns all of a user's posts in a state. getMyBaojiaList returns all quotes for a driver. getKeyList returns every application for one post. These lists grow over time, and any screen that shows them can only fetch the whole list at once. That means a larger response, slower first display, and no natural way to hook in the same pull-up loading that the paged screens probably already use.

What I want is a paged form of each of these five calls that sends the page the same way the existing paged calls do. Existing callers must stay as they are: ApiEngine builds the service through retrofit.create(ApiService.class), and other code probably calls these methods with their current parameter lists.

The obvious alternative is to add a page parameter to the existing signatures. That breaks every current call site at compile time, and it forces each screen to decide on paging immediately. Overloads avoid both problems. Retrofit handles overloaded interface methods without trouble, because it resolves each call through its own Method object. Each overload therefore carries its own annotations and is parsed independently. Callers that pass the old arguments still bind to the old methods, so their requests do not change at all.

A second alternative is a @QueryMap for optional extras. That loses the typed, self-describing signature that every other method here has, and it would be the only map-driven GET in the file. The only map parameters in the interface are the @PartMap photo maps used for uploads. A plain @Query("page") Integer parameter matches getSupplierGoodsList, getOrderList and getHomePushList exactly, so anyone reading the interface sees the same pattern every time.

I keep page as Integer rather than int, for two reasons. It matches the existing paged methods, and Retrofit leaves a @Query parameter out of the URL entirely when its value is null. That gives a useful edge case: calling a paged overload with a null page produces exactly the same request as the unpaged method. A screen can then hold a nullable page field and use one code path whether or not paging is active.

Here is a concrete example. Today getAllGoods("1") requests Shop/getAllGoods?bigType=1 and receives the complete list. With the new overload, getAllGoods("1", 2) requests Shop/getAllGoods?bigType=1&page=2, and getAllGoods("1", null) requests Shop/getAllGoods?bigType=1, which is identical to the current call. Likewise, getKeyList(7) still requests Xunqin/getKeyList?pushId=7, while getKeyList(7, 1) requests Xunqin/getKeyList?pushId=7&page=1.

Overload resolution needs a moment of thought, because passing a bare null can confuse Java when two overloads have the same arity. That cannot happen here. Every new overload has exactly one more parameter than the method it sits beside, so the number of arguments always picks the method. getMyBaojiaList(null) still binds to the one-argument form, and getMyGoods(5, 0, null) binds to the three-argument form.

I limit this to endpoints under Shop and Xunqin, because those areas already accept page on sibling endpoints. I deliberately leave out the Api and Shipper lists. Nothing in this interface shows those areas accepting a page value, and adding a parameter there would only be a guess. The cart lists, getCarGoodsList and getCarOrderData, also stay as they are, since a cart is naturally small and is usually shown whole.

One real risk remains: a backend action might ignore an unknown page value and return the full list for every page. It probably honours the value, given how its neighbours behave, but that still has to be checked for each of the five paths before a screen relies on it. If it is ignored, the overload still returns correct data, just unpaged. A caller that stops loading when a page comes back empty or shorter than expected would then show duplicates on the second load. That is a reason to confirm the server side before switching a screen over. It is not a reason to hold back the client declaration.

The starting page number is not something I can read from these lines. The existing paged methods just pass page through without saying whether it starts at 0 or 1. So the new comments say that page has the same meaning as in getSupplierGoodsList or getHomePushList, and they do not invent a base. Page size is likewise decided by the server and is not sent.

Each overload gets a short comment in the file's existing Chinese comment style, placed directly below the method it extends. The comment says that it pages the list above, that page means the same as in getSupplierGoodsList or getHomePushList, and that a null page omits the parameter. The class comment at the top also needs a sentence. As written, it describes GET methods adding their @Query values, which stays true. A reader should also learn that some list endpoints come in paged and unpaged pairs, and that the paged form with a null page behaves like the unpaged one.

Nothing else changes. Return types stay the same HttpResponse-wrapped lists, so results still flow through ApiEngine.getApiObservable as before. The paths are identical to the unpaged methods, and no existing annotation, field name or parameter order is touched.

A test should pin down the request URLs against a local mock server through a Retrofit instance built like the shared one. It should check four things. The unpaged getAllGoods("1") still sends only bigType. getAllGoods("1", 2) appends page=2. The overload with a null page sends no page parameter. One Xunqin method, such as getPushList(3, 0, 1), sends userId, state and page in declaration order. A second check should confirm that retrofit.create still succeeds for the whole interface now that it contains overloads, because Retrofit validates each method's annotations when it is first called, and a mistake in one overload would only surface then.

@@ -6,6 +6,12 @@
  * RxJavaCallAdapterFactory, the call runs only when someone subscribes, on the subscribing thread.
  * GET methods add their @Query values to the URL, @FormUrlEncoded POSTs send @Field values as a
  * form body, and the two @Multipart POSTs send RequestBody parts.
+ *
+ * Some longer lists under Shop and Xunqin come in two forms: the original one, which returns the
+ * whole list, and an overload with one extra page argument, sent as the "page" query value the
+ * same way getSupplierGoodsList, getOrderList and getHomePushList already send it. The page keeps
+ * the meaning those methods give it. A null page is left out of the URL by Retrofit, so the paged
+ * form called with null sends exactly the same request as the unpaged form.
  */
 package com.galnoto.winning.api;
 
@@ -47,6 +53,11 @@
     //所有商品列表展示
     @GET("Shop/getAllGoods")
     Observable<HttpResponse<List<Goods>>> getAllGoods(@Query(value = "bigType") String bigType);
+
+    //所有商品列表分页展示，实现上拉加载
+    //page 含义同 getSupplierGoodsList，传 null 时不带 page，等同于上面的不分页版本
+    @GET("Shop/getAllGoods")
+    Observable<HttpResponse<List<Goods>>> getAllGoods(@Query(value = "bigType") String bigType, @Query("page") Integer page);
 
     //获取商品详情
     @GET("Shop/getGoodsInfo")
@@ -115,6 +126,11 @@
     //获取我发布的商品列表接口
     @GET("Shop/getMyGoods")
     Observable<HttpResponse<List<Goods>>> getMyGoods(@Query("userId")Integer userId,@Query("state") Integer state);
+
+    //分页获取我发布的商品列表
+    //page 含义同 getSupplierGoodsList，传 null 时不带 page，等同于上面的不分页版本
+    @GET("Shop/getMyGoods")
+    Observable<HttpResponse<List<Goods>>> getMyGoods(@Query("userId")Integer userId,@Query("state") Integer state,@Query("page")Integer page);
 //点击下单后确认
     @FormUrlEncoded
     @POST("Shop/ensureOrder")
@@ -173,9 +189,17 @@
     //查看已发布的寻亲列表
     @GET("Xunqin/getPushList")
     Observable<HttpResponse<List<Push>>> getPushList(@Query("userId")Integer userId,@Query("state")Integer state);
+    //分页查看已发布的寻亲列表
+    //page 含义同 getHomePushList，传 null 时不带 page，等同于上面的不分页版本
+    @GET("Xunqin/getPushList")
+    Observable<HttpResponse<List<Push>>> getPushList(@Query("userId")Integer userId,@Query("state")Integer state,@Query("page")Integer page);
     //根据ID查询订单详情
     @GET("Xunqin/getMyBaojiaList")
     Observable<HttpResponse<List<Push>>> getMyBaojiaList(@Query("driverId")Integer driverId);
+    //分页获取我的报价列表
+    //page 含义同 getHomePushList，传 null 时不带 page，等同于上面的不分页版本
+    @GET("Xunqin/getMyBaojiaList")
+    Observable<HttpResponse<List<Push>>> getMyBaojiaList(@Query("driverId")Integer driverId,@Query("page")Integer page);
 
     //获取正在进行中的订单讯息
     @GET("Shipper/getMyYundanList")
@@ -196,6 +220,11 @@
     @GET("Xunqin/getKeyList")
     Observable<HttpResponse<List<Key>>> getKeyList(@Query("pushId")Integer pushId);
 
+    //分页查看申请过的抢单
+    //page 含义同 getHomePushList，传 null 时不带 page，等同于上面的不分页版本
+    @GET("Xunqin/getKeyList")
+    Observable<HttpResponse<List<Key>>> getKeyList(@Query("pushId")Integer pushId,@Query("page")Integer page);
+
     //提交抢单
     @FormUrlEncoded
     @POST("Xunqin/doKey")
